Several tracking events come in pairs: one for the user's attempt and one for its success, such as REGISTER and REGISTER_SUCCESS. That relation lives only in the naming, and the naming is not consistent: DO_STAGE_SUBMIT is completed by DO_STAGE_SUCCESS. Code that wants to follow an action through to its outcome has to hard-code the pairs itself.

Make the relation part of the events, so that it can be followed from an attempt to its success and back, with null where there is no counterpart. DO_LOAN_SUCCESS belongs to DO_LOAN, not DO_CAN_LOAN. Ids, labels and order must stay as they are.

Each constant today carries two strings, an id and a label, and nothing else. The constructor stores those two and that is all an event knows about itself. Yet the declarations clearly hold a second kind of information: DO_AUTH_FACE is followed by DO_AUTH_FACE_SUCCESS, DO_LOAN_REPAY by DO_LOAN_REPAY_SUCCESS, REGISTER by REGISTER_SUCCESS. A reader sees attempts and outcomes, while the program sees unrelated entries. Anyone who wants to send the right outcome for a given attempt, or compare the two, has to write the pairing down again somewhere else and keep it in step by hand.

The tempting shortcut is to derive the pairing from the strings by adding or removing the _success ending. It works for most of the entries, but not for all. The purchase flow starts with do_stage_submit and ends with do_stage_success, so adding the ending to the first gives do_stage_submit_success, which is not the id of its success event. Going the other way, do_stage_repay_success strips down to do_stage_repay, and there is no attempt event beside it with that id. A rule based on text would miss a real pair and would need special cases from the first day.

There is a second reason not to lean on the strings: setEventId can replace an id while the program runs. A pairing computed from ids would then change or vanish as a side effect of that call. I want the link to be between the constants themselves, fixed when they are constructed. So I give each event a final reference to the attempt it completes, and keep that reference out of reach of any setter.

The link is best declared on the success side. Java lets a constant's arguments refer by simple name to constants declared earlier, but not to later ones, and in every pair here the attempt already stands above its success. Declaring it on the attempt would mean reordering the entries, which would alter ordinals and the order of values(). With the link on the success, no constant moves. The comment on the new constructor states this ordering rule, because the next person to add a pair will run into it.

Most events complete nothing, so I keep the constructor with two strings and let it pass null on to the one with three arguments. Entries such as DO_PROMOTE and DO_HOME_DIALOG stay exactly as written, and the id-then-label order still applies to both forms. Calls like Event.DO_LOAN.getEventId() and Event.DO_STAGE_SUBMIT.getEventName() in the screens that report events keep returning the same strings, since the first two arguments are untouched everywhere.

The loan flow needs a decision, because two events precede DO_LOAN_SUCCESS: DO_LOAN and DO_CAN_LOAN. The label of the second says the user wants to borrow and meets the conditions, which makes it a narrower step inside the same action rather than a separate one. I attach the success to DO_LOAN, the general event whose id also matches. DO_CAN_LOAN therefore has no success of its own and answers null. Linking both would call for a list of attempts per success, which is more machinery than one case justifies.

Reading the link backwards is a field access. Reading it forwards is a loop over values() that returns the first event whose attempt is the current one. I considered storing the forward link as well, but it could only be filled in after the later constant exists, which means a mutable field or a static block for something the loop answers directly. The enum is small and such a lookup probably happens once per user action, so the scan costs nothing that matters. Should two successes ever name the same attempt, the one declared first wins, and the comment says so.

Two examples show the difference. For DO_STAGE_SUBMIT the present code can give only "do_stage_submit" and "代买提交", and nothing leads on from there; afterwards getSuccess() returns DO_STAGE_SUCCESS, and getAttempt() on that returns DO_STAGE_SUBMIT again. For DO_STAGE_REPAY_SUCCESS getAttempt() returns null, because no matching attempt is declared. That null is deliberate: the name ends in success, but inventing a partner for it, for instance the submit event, would produce a false pairing.

A test should pin down all seven pairs in both directions: the three authentication steps, borrowing, loan repayment, the purchase and registration. It should also check that DO_CAN_LOAN has no success, that DO_STAGE_REPAY_SUCCESS has no attempt, and that a plain event such as DO_UPDATE returns null both ways. One more case is worth having: change an id through setEventId, confirm the pair still resolves, and restore the old value, since the constant is shared by the whole process.

@@ -1,18 +1,18 @@
 /*
  * Defines a fixed set of tracking events, each pairing a lowercase string id with a Chinese
  * display label that callers read through the getters. The constructor takes the id first and the
- * label second.
+ * label second. An event that reports a success can also name the attempt it completes.
  */
 package com.cyrelix.www.utils;
 
 public enum Event {
 
     DO_AUTH_SCAN_ID_CARD("do_auth_scan_id_card", "扫描身份证"),
-    DO_AUTH_SCAN_ID_CARD_SUCCESS("do_auth_scan_id_card_success", "扫描身份证成功"),
+    DO_AUTH_SCAN_ID_CARD_SUCCESS("do_auth_scan_id_card_success", "扫描身份证成功", DO_AUTH_SCAN_ID_CARD),
     DO_AUTH_FACE("do_auth_face", "人脸识别"),
-    DO_AUTH_FACE_SUCCESS("do_auth_face_success", "人脸识别成功"),
+    DO_AUTH_FACE_SUCCESS("do_auth_face_success", "人脸识别成功", DO_AUTH_FACE),
     DO_AUTH_BIND_BANK_CAR("do_auth_bind_bank_card", "绑定银行卡"),
-    DO_AUTH_BIND_BANK_CAR_SUCCESS("do_auth_bind_bank_card_success", "绑定银行卡成功"),
+    DO_AUTH_BIND_BANK_CAR_SUCCESS("do_auth_bind_bank_card_success", "绑定银行卡成功", DO_AUTH_BIND_BANK_CAR),
     DO_PROMOTE("do_promote", "提升信用"),
     DO_PROMOTE_ZMXY("do_promote_zmxy", "芝麻认证"),
     DO_PROMOTE_OPERATOR("do_promote_operator", "运营商认证"),
@@ -27,16 +27,16 @@
     DO_PROMOTE_ONLINEBANK("do_promote_wangyin", "网银认证") ,
     DO_LOAN("do_loan", "借钱"),
     DO_CAN_LOAN("do_can_loan", "借钱(满足借钱资格)"),
-    DO_LOAN_SUCCESS("do_loan_success", "借钱成功"),
+    DO_LOAN_SUCCESS("do_loan_success", "借钱成功", DO_LOAN),
     DO_LOAN_REPAY("do_loan_repay", "借钱还款"),
-    DO_LOAN_REPAY_SUCCESS("do_loan_repay_success", "借钱还款成功"),
+    DO_LOAN_REPAY_SUCCESS("do_loan_repay_success", "借钱还款成功", DO_LOAN_REPAY),
     DO_STAGE_REPAY_SUCCESS("do_stage_repay_success", "消费分期还款成功"),
     DO_STAGE_SUBMIT("do_stage_submit", "代买提交"),
-    DO_STAGE_SUCCESS("do_stage_success", "代买成功"),
+    DO_STAGE_SUCCESS("do_stage_success", "代买成功", DO_STAGE_SUBMIT),
     DO_HOME_DIALOG_CANCEL("do_home_dialog_cancel", "首页弹窗取消"),
     DO_HOME_DIALOG("do_home_dialog", "首页弹窗点击"),
     REGISTER("register", "注册"),
-    REGISTER_SUCCESS("register_success", "注册成功"),
+    REGISTER_SUCCESS("register_success", "注册成功", REGISTER),
     LOGIN_OUT("login_out", "退出登录"),
     DO_UPDATE("do_update", "升级"),
     DO_UPDATE_CANCEL("do_update_cancel", "升级取消"),
@@ -44,12 +44,18 @@
     LOGIN("login", "登陆成功");
 
     /**
-     * Both fields start as empty strings, but the constructor always overwrites them, so every
-     * constant carries the values given in its declaration.
+     * The id and label start as empty strings, but the constructor always overwrites them, so
+     * every constant carries the values given in its declaration.
      */
     private String eventName = "";
 
     private String eventId = "";
+
+    /**
+     * The event whose success this one reports, or null if there is none. It refers to the
+     * constant itself and not to its id, so changing an id does not break the link.
+     */
+    private final Event attempt;
 
     /**
      * The arguments are in id-then-label order, which is the reverse of the field declarations, so
@@ -57,8 +63,19 @@
      */
     Event(String eventId, String eventName) {
 
+        this(eventId, eventName, null);
+
+    }
+
+    /**
+     * For an event that reports the success of another one. The attempt must be declared above its
+     * success, because a constant cannot refer to one that is declared later.
+     */
+    Event(String eventId, String eventName, Event attempt) {
+
         this.eventId = eventId;
         this.eventName = eventName;
+        this.attempt = attempt;
 
     }
 
@@ -81,4 +98,24 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns the event whose success this one reports, or null if no such event is tracked.
+     */
+    public Event getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Returns the event that reports the success of this one, or null if none is tracked. If
+     * several name this event as their attempt, the one declared first is returned.
+     */
+    public Event getSuccess() {
+        for (Event event : values()) {
+            if (event.attempt == this) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
